Blurred backdrops always use the same fixed strength. Some screens want a softer or a much heavier blur than the one built in, and there is no way to ask for one without changing the default for every caller. Callers should be able to choose how strong the blur is. Existing calls must keep today's look and keep using their existing cached results.

Today the blurred loader applies a `BlurTransformation` whose strength is fixed by the private constant `SCALE = 16`. The transform divides each side of the bitmap by that constant and then stretches the result back up to full size with filtering. Nothing a caller passes can change that factor. A backdrop behind a large header and a small thumbnail therefore get the same 1/16 treatment, even though they probably want different amounts of smearing. The strength belongs to the transformation instance, not to the class, so the fix is to move it there.

I want to keep the three-argument `loadImageVague` exactly as it behaves now and add a four-argument form that takes the scale. The old form simply delegates with the default. `BlurTransformation` gets an instance field `scale`, set through its constructor. `SCALE` becomes `DEFAULT_SCALE` and is used only as the value the short form passes. I considered making the static constant mutable, but that would leak one screen's choice into every other screen's loads. It would also make the cache id race with in-flight requests. A per-instance value avoids both problems.

`getId` matters here. Glide 3 builds cache keys from it, so the id has to carry the instance's scale, or blurs of different strength would overwrite each other in the cache. Because the id keeps the same form, "…BlurTransformation." followed by the number, the default still produces "…BlurTransformation.16". Existing cached blurs therefore stay valid, and current callers see no difference. The comments that mention `SCALE` in the class doc and in `getId` need to follow the rename so they stay true.

Edge cases: a scale of 0 would divide by zero in the transform. A negative scale would give sizes that `Math.max(1, …)` only partly masks. So the public method rejects anything below 1 with an IllegalArgumentException before Glide is involved. A scale of 1 is allowed and means "no blur". `createScaledBitmap` with an unchanged size may hand back its source, and the existing check `small != toTransform && small != result` already avoids recycling in that case. Large scales are already safe, because `Math.max(1, …)` keeps every side at least one pixel.

For an 800×600 image, the current code shrinks it to 50×37 and stretches it back. With the new lines, the three-argument call still gives 50×37, scale 8 gives 100×75 (a milder blur), and scale 1 keeps 800×600, so the image stays sharp. For a 40-pixel-wide image at scale 16, the width becomes max(1, 2) = 2, the same as today. A test should check several things. The default call and an explicit 16 must produce the same id. Ids must differ for different scales. Scale 0 must throw. Scale 1 must return a bitmap of the original size.

@@ -49,7 +49,18 @@
      * Loads the image blurred, e.g. as a backdrop.
      */
     public static void loadImageVague(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new BlurTransformation(context)).into(imageView);
+        loadImageVague(context, url, imageView, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * Loads the image blurred with the given strength: each side is shrunk by scale before being
+     * stretched back, so 1 leaves the image sharp and larger values blur more.
+     */
+    public static void loadImageVague(Context context, String url, ImageView imageView, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        Glide.with(context).load(url).transform(new BlurTransformation(context, scale)).into(imageView);
     }
 
     public static void setDrawableLeft(Context context, int resId, TextView textView) {
@@ -103,22 +114,25 @@
     }
 
     /**
-     * Blur by shrinking the image to 1/SCALE and stretching it back with filtering.
+     * Blur by shrinking the image to 1/scale and stretching it back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
-        private static final int SCALE = 16;
+        private static final int DEFAULT_SCALE = 16;
 
-        BlurTransformation(Context context) {
+        private final int scale;
+
+        BlurTransformation(Context context, int scale) {
             super(context);
+            this.scale = scale;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects zero
             // sizes; a 10-pixel-wide image would otherwise give width 0.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            int w = Math.max(1, toTransform.getWidth() / scale);
+            int h = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap result = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
             // createScaledBitmap may return its source when the size is unchanged, as for a 1x1
@@ -131,9 +145,9 @@
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key, so including SCALE keeps blurs of different
+            // Glide uses this id in the cache key, so including scale keeps blurs of different
             // strength apart.
-            return "com.android.talent.util.ImgUtil.BlurTransformation." + SCALE;
+            return "com.android.talent.util.ImgUtil.BlurTransformation." + scale;
         }
     }
 }
